The deal time column in the account flow list blindly drops the last two characters of `cff_create_time`. That only works when the server adds a one-digit fractional part such as ".0".

A time sent with whole seconds loses them and ends in a dangling colon. A time with millisecond precision keeps a stray ".1". A time with a "T" between date and time shows it.

The column should show the date and time cleanly whichever of these shapes arrives: fractional seconds removed, the separator read as a space, and everything else left intact.

Today the time block in `convert` does one thing. If `cff_create_time` is empty or two characters or shorter, it blanks `tv_deal_time`. Otherwise it shows `substring(0, length() - 2)`. The comment beside it says this outright: for a 21-character value, substring(0, 19) keeps the first 19 characters.

So the code quietly relies on every value ending in exactly two throwaway characters. That holds for a timestamp serialised with a single fractional digit, like "2020-05-06 10:20:30.0". It fails for any other shape the field can plausibly take.

The failures follow from the arithmetic. A value of "2020-05-06 10:20:30" is 19 characters, so the current code keeps 17 and shows "2020-05-06 10:20:". The seconds are gone and a colon dangles at the end. A value of "2020-05-06 10:20:30.123" keeps 21 characters and shows "2020-05-06 10:20:30.1". A short placeholder like "12" is blanked entirely rather than shown. The length check only guards against a negative index or an empty result; it does not test whether the chopped characters were a fractional part at all.

I want the formatting to look at the structure of the value instead of its length. The approach is to find the last colon and the last dot. If the dot comes after the colon, what follows it is fractional seconds, and I cut at the dot. Otherwise I leave the string alone. Requiring a colon before the dot matters for dates written with dots, such as "2020.05.06 10:20:30". There the last dot sits before the last colon, so nothing is cut. A plain "dot anywhere" rule would have truncated the date.

While I am there I also turn an ISO-style "T" separator into a space. I only do that when the "T" is not at the start, a digit follows it, and a colon appears later. So a stray "T" in some unrelated text is not rewritten.

I considered parsing with `SimpleDateFormat` and reformatting to a fixed pattern. That would need a list of accepted input patterns and a policy for parse failures. It would also reformat values that are already fine. Because the field is just displayed, a string-level cleanup is easier to reason about: any shape I do not recognise passes through untouched rather than vanishing.

I put this in a private static `formatDealTime` method next to the constructor rather than growing the inline block. `convert` then reads as one call, and the method is easy to exercise on its own. It is private, and the constructor and class signature stay as they are. So the presenter that builds the adapter with `R.layout.item_guojiu_account_statistics_list` and a list needs no change. The class comment gains a sentence about the time display, and the comment in the time block is replaced because its 21-to-19 explanation no longer describes the code.

For edge cases, an empty or null value still gives an empty string through `TextUtils.isEmpty`. A whitespace-only value trims to empty and also shows nothing. Leading and trailing spaces are trimmed before any cut. One difference a user could notice: short values of one or two characters are now shown as they arrive instead of being blanked. Since nothing in them is fractional seconds, I think showing them is more honest than hiding them.

For the common case the output is unchanged. "2020-05-06 10:20:30.0" gives "2020-05-06 10:20:30" under both the old and the new lines. The other shapes now come out as follows:

- "2020-05-06 10:20:30" stays "2020-05-06 10:20:30" instead of losing ":30".
- "2020-05-06T10:20:30.000" becomes "2020-05-06 10:20:30".
- "2020-05-06 10:20:30.123" becomes "2020-05-06 10:20:30".

A test for `formatDealTime` should pin down exactly these cases:

- the one-digit fraction
- whole seconds with no fraction
- a millisecond fraction
- the "T" separator
- a dotted date whose dots must survive
- null
- empty
- whitespace-only
- a short value like "12"

@@ -3,7 +3,8 @@
  * (type "1", shown as a positive amount with its payment channel) and a withdrawal layout (any
  * other type, shown as a negative amount with a review-state link). Amounts go through
  * WithdrawTag.amountConversion before display. The state view is registered as a child click
- * target, so the hosting screen's item-child listener handles taps on it.
+ * target, so the hosting screen's item-child listener handles taps on it. Creation times are shown
+ * without a trailing fractional-seconds part, whatever precision the server sends.
  */
 package com.lanlafen.guojiutoutiao.ui.bank.adapter;
 
@@ -23,18 +24,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the server's creation time into the text shown in the time column. Two decorations
+     * are removed when present: a "T" between date and time, which becomes a space, and a
+     * fractional-seconds part after the last colon, such as the ".0" in "2020-05-06 10:20:30.0".
+     * Anything else is shown as it arrives, so a value that already ends in whole seconds keeps
+     * them. An empty or missing value gives an empty string.
+     */
+    private static String formatDealTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String time = createTime.trim();
+        int separator = time.indexOf('T');
+        // Only a "T" directly followed by a digit, with a colon later on, separates date and time.
+        if (separator > 0 && separator + 1 < time.length()
+                && Character.isDigit(time.charAt(separator + 1))
+                && time.indexOf(':', separator) > separator) {
+            time = time.substring(0, separator) + " " + time.substring(separator + 1);
+        }
+        int colon = time.lastIndexOf(':');
+        int dot = time.lastIndexOf('.');
+        // A dot after the last colon starts fractional seconds; a dot in the date part, as in
+        // "2020.05.06 10:20:30", is left alone.
+        if (colon >= 0 && dot > colon) {
+            time = time.substring(0, dot);
+        }
+        return time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountFlueItem item) {
 
-        // The last two characters of the creation time are dropped for display. A value of two or
-        // fewer characters would leave nothing, or a negative end index, so the field is blanked
-        // instead. For a 21-character value, substring(0, 19) keeps the first 19 characters.
-        if (TextUtils.isEmpty(item.cff_create_time) || item.cff_create_time.length() <= 2){
-            helper.setText(R.id.tv_deal_time, "");
-        }else{
-            String time = item.cff_create_time.substring(0, item.cff_create_time.length() - 2);
-            helper.setText(R.id.tv_deal_time, time);
-        }
+        // The creation time is shown without its fractional-seconds part; an empty or missing
+        // value leaves the field blank. See formatDealTime for the accepted shapes.
+        helper.setText(R.id.tv_deal_time, formatDealTime(item.cff_create_time));
 
         helper.setText(R.id.tv_deal_order_no, item.cff_order_id);
 //        1表示收入 其他表示提现
